The rows that expand into a grid of child groups always use four columns. The item width is fixed at screen width divided by 4.05, and the grid height assumes four items per row. On a wide landscape screen this gives very large tiles, and there is no way to choose another count. Callers should be able to set the column count separately for portrait and landscape, while the default stays at four. Item size, caption strip and grid height should all follow the chosen count. An expanded grid should also adjust when the count or the orientation changes.

Today the number four is built into three separate places, and each makes the same assumption on its own. In grid mode, getView sets each item's width to the screen width divided by 4.05f. The caption strip th is computed once in the constructor as 5% of the screen width. optimalHeight counts rows as count / 4 rounded up and multiplies that by the screen width / 4.05f plus th. The GridView with id sub_list is never told how many columns to show. Its column count probably comes from the item layout and is likely fixed at four to match. Nothing ties these pieces together, and a caller has nothing to adjust.

The cost shows most in landscape. On a phone held sideways, four columns across the full width make each tile far taller than the row it sits under. A tablet has the same problem in either orientation. Since the sub-grid height is set by hand, a wrong guess about items per row does more than waste space. It gives the wrong height, so rows get clipped or blank space appears below them.

I want one setting that holds two counts, one for portrait and one for landscape. Both default to 4, so every existing caller keeps its current look. Whenever a count is needed, the adapter picks the one for the current configuration's orientation. I chose a pair of explicit counts over working the count out from a minimum tile width. Deriving it automatically would change the default layout for every screen that is not exactly the size the formula was tuned for. A single count that ignores orientation would not fix the landscape case, which is the whole reason for the change.

The caption strip also has to scale. Say th stayed at 5% of the screen width while items shrank to a sixth of it. The caption would then take over a fifth of every tile and the text at 0.7 × th would look oversized. I define th as a fifth of the screen width divided by the column count, computed as width × 0.05F × 4 / columns. With four columns the multiply by 4 and the divide by 4 are both exact in floating point, so the value matches the old (int)(width × 0.05F) exactly. The item width becomes width / (columns + 0.05f). That keeps the same small slack and gives the old 4.05f divisor when columns is 4. These two calculations go into small private helpers. Both getView and optimalHeight use them, so the figures cannot drift apart again.

Here is one concrete case on a 1080 px wide screen. With the default four columns, an item is 1080 / 4.05 = 266 px wide, th is 54, and the item is 266 × 320 px, the same as now. Nine child groups give 3 rows of (int)(266.67 + 54) = 320 px, a 960 px grid, the same as optimalHeight returns today. With six columns set for landscape, an item is 1080 / 6.05 = 178 px wide and th is 36, so the item is 178 × 214 px. The same nine groups fill 2 rows of (int)(178.51 + 36) = 214 px, a 428 px grid.

optimalHeight now takes the column count as a second argument and uses it for both the row count and the item height. It is private and only used for the sub-grids, so no caller outside is affected. Its log line now prints the caption height for the given count instead of the field th. That field only means something for an adapter in grid mode, and the parent adapter that calls optimalHeight is normally a list adapter.

The parent adapter is the one a caller configures, because it creates the child adapter inside getView. The counts must reach the child, since the child sizes its own items from them. The sub-grid also needs setNumColumns and its height. Right now that sizing sits in two places: at build time and again inside the ContentObserver's onChange. I am moving it into one private method that copies both counts into the child adapter, sets the grid's column count for the current orientation, and recomputes the height from the child cursor's count. The build path calls it right after startManagingCursor. The observer calls it before its existing notifyDataSetChanged.

There is a gap in the current design. A row whose sub-grid is already built for the same tag skips all setup, and that is what makes the build happen once per expansion. If the orientation or the setting changes while the row stays expanded, the old column count and height would stay. So on those binds I run the same layout method as well. It is cheap: GridView.setNumColumns does nothing when the value does not change, and the height is recomputed from a count the cursor already holds. Moving a row into view with an existing grid does not trigger a rebuild.

Resizing the grid is not quite enough, though. When a GridView is only laid out again, it reuses its active child views without calling getView. The tiles would keep their old width and height until something rebinds them. The child adapter therefore remembers the column count its items were last sized for, starting at 0. The layout method reports whether that count changed. On the already-built path, a change leads to notifyDataSetChanged on the child. The build path notifies anyway, and so does the observer, so they can ignore the result.

The reuse check changes from instanceof SimpleCursorAdapter to instanceof ZebraAdapter. The layout method reaches into the child's fields, so it needs the concrete type. Only this code puts an adapter on sub_list, and it always builds a ZebraAdapter, so this should not change anything in practice. If some other cursor adapter were ever found there, it would be released and rebuilt instead of being cast unsafely. The collapse branch keeps its SimpleCursorAdapter check, because changeCursor(null) is enough there.

The public setter takes both counts and treats anything below 1 as 1. That protects the divisions by the count in optimalHeight and the caption helper. It calls notifyDataSetChanged so an adapter already attached to a list redraws with the new counts. I also expose the count for the current orientation as a public getter. getView uses it in grid mode, and the sub-grid layout uses it. It is harmless for callers to read.

Several comments become false and need rewording. The class comment calls the child grid four-column. The th field comment says it is 5% of the screen width. The getView comment starts with four items across. The comment above optimalHeight and its worked example speak of four per row. I update each one and keep the four-column example figures, adding the six-column ones next to them.

Existing callers need nothing new. The list adapters built with type 0 or 1 never enter grid mode and never touch the new fields. The categories screen passes a selected set and gets four-column sub-grids exactly as before, unless it decides to call the new setter. Constructors, DF, releaseCursor and the click methods keep their signatures. The subclass that screen defines still works. The new import is android.content.res.Configuration, needed for the landscape constant.

A test should pin the defaults first. On a 1080 px screen with no counts set, a grid item must come out 266 × 320 with a 54 px caption, and nine children must give a 960 px sub-grid. After setting six columns for landscape and binding in landscape, an item must be 178 × 214, nine children must give 428 px, and the GridView must report six columns. With eight children in four columns there are 2 rows, and with thirteen there are 4. Counts of 0 or below must behave like 1. Finally, rebinding an expanded row after switching the count must rebind its child items once and not rebuild its cursor.

@@ -2,13 +2,15 @@
  * Binds cursor rows to list or grid items whose look depends on the type passed in. Type 0 hides
  * the image and subtitle, type 1 loads an image and shows the subtitle as a date, and type 2 loads
  * a larger image and hides the subtitle. When a set of selected tags is given, each row can expand
- * in place into a four-column grid of child groups, built from its own database cursor and resized
- * when that data changes. Clicking a row toggles its tag in the shared set and rebinds all rows,
- * so expansion state lives only in that set.
+ * in place into a grid of child groups, four columns unless other counts are set for portrait and
+ * landscape, built from its own database cursor and resized when that data or the column count
+ * changes. Clicking a row toggles its tag in the shared set and rebinds all rows, so expansion
+ * state lives only in that set.
  */
 package com.welreno.rcc.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -40,10 +42,21 @@
 	private int type = 0;
 	private boolean isGrid = false;
 	/**
-	 * Height in pixels of a grid item's caption strip, 5% of the screen width; it is also added to
-	 * each item's height.
+	 * Height in pixels of a grid item's caption strip, a fifth of the screen width divided by the
+	 * column count, which is 5% of the screen width with four columns; it is also added to each
+	 * item's height.
 	 */
 	private int th = 0;
+	/**
+	 * Grid column counts for portrait and landscape; see setColumns.
+	 */
+	private int portraitColumns = 4;
+	private int landscapeColumns = 4;
+	/**
+	 * Column count this adapter's items were last sized for as an expanded sub-grid, or 0 before
+	 * the first layout.
+	 */
+	private int laidOutColumns = 0;
 	/**
 	 * Tags of the rows that are expanded; while it is null, rows never expand. The caller supplies
 	 * the set and click changes it.
@@ -64,23 +77,44 @@
         cnt = context;
         imageLoader = ((ZebraApplication) cnt.getApplicationContext()).getImageLoader();
         
-        th = (int)(cnt.getResources().getDisplayMetrics().widthPixels * 0.05F);
+        th = captionHeight(portraitColumns);
     }
     public void setGrid(boolean isGrid) {
     	this.isGrid = isGrid;
     }
     public void setSelect(HashSet<String> sel) {
     	selected = sel;
+    }
+    /**
+     * Sets how many columns a grid shows in portrait and in landscape; both are 4 until this is
+     * called. A grid adapter sizes its own items by the count for the current orientation, and a
+     * list adapter with a selected set passes both counts on to the sub-grids its rows expand
+     * into. Counts below 1 are taken as 1.
+     */
+    public void setColumns(int portrait, int landscape) {
+    	portraitColumns = Math.max(1, portrait);
+    	landscapeColumns = Math.max(1, landscape);
+    	notifyDataSetChanged();
+    }
+    /**
+     * Column count for the current orientation.
+     */
+    public int getColumns() {
+    	return cnt.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+    			? landscapeColumns : portraitColumns;
     }
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
    		View view = super.getView(pos, convertView, parent);
    		ViewGroup.LayoutParams lp = view.getLayoutParams();
    		if (isGrid) {
-	   		// Four items fit across the screen with a little slack. On a 1080 px screen the width
-	   		// is 1080 / 4.05 = 266 and th = 54, so an item is 266 x 320 px with caption text 37.8
-	   		// px.
-	   		lp.width = (int)(cnt.getResources().getDisplayMetrics().widthPixels / 4.05f);
+	   		// The columns fit across the screen with a little slack. With four columns on a 1080 px
+	   		// screen the width is 1080 / 4.05 = 266 and th = 54, so an item is 266 x 320 px with
+	   		// caption text 37.8 px; with six columns the width is 1080 / 6.05 = 178 and th = 36, so
+	   		// an item is 178 x 214 px.
+	   		int columns = getColumns();
+	   		th = captionHeight(columns);
+	   		lp.width = itemWidth(columns);
 	   		L.i("th = " + th);
 	   		lp.height = lp.width + th;
    		
@@ -142,10 +176,11 @@
    			if (selected.contains(t)) {
    				sub_list.setVisibility(View.VISIBLE);
    				
-   				// An existing cursor adapter built for this same row means this sub-grid is already
-   				// populated, so it is built only once per expansion. A row view reused for
-   				// another row is built again, and the other row's cursor is let go.
-   				if (!(sub_list.getAdapter() instanceof SimpleCursorAdapter) || !t.equals(sub_list.getTag())) {
+   				// An existing adapter of this class built for this same row means this sub-grid is
+   				// already populated, so it is built only once per expansion; later binds only bring
+   				// its columns and height up to date. A row view reused for another row is built
+   				// again, and the other row's cursor is let go.
+   				if (!(sub_list.getAdapter() instanceof ZebraAdapter) || !t.equals(sub_list.getTag())) {
    					releaseCursor(cnt, sub_list);
    					sub_list.setTag(t);
 	   				sub_list.setSelector(android.R.color.transparent); 
@@ -177,10 +212,7 @@
 						@Override
 						public void onChange(boolean selfChange) {
 							super.onChange(selfChange);
-							ViewGroup.LayoutParams glp = sub_list.getLayoutParams();
-							Cursor c = ((SimpleCursorAdapter) sub_list.getAdapter()).getCursor();
-							glp.height = optimalHeight(c.getCount());
-							sub_list.setLayoutParams(glp);
+							layoutSubGrid(sub_list);
 	   	    				((SimpleCursorAdapter) sub_list.getAdapter()).notifyDataSetChanged();
 						}
 	   				});
@@ -190,15 +222,17 @@
 	   				cursor.setNotificationUri(cnt.getContentResolver(), Group.URI);
 	   				cnt.startManagingCursor(cursor);
 	
-	   				ViewGroup.LayoutParams glp = sub_list.getLayoutParams();
-	   				glp.height = optimalHeight(cursor.getCount());
-	   				sub_list.setLayoutParams(glp);
+	   				layoutSubGrid(sub_list);
    				
 	   				// The open-state background marks the row as expanded.
 	   				Drawable drawable = view.getResources().getDrawable(R.drawable.item_color_selector_open);
 	   				ll.setBackgroundDrawable(drawable);
 	   				
    	   				sca.notifyDataSetChanged();
+   				} else if (layoutSubGrid(sub_list)) {
+   					// Built earlier for this row, but the column setting or the orientation changed
+   					// since, so the child items are sized again.
+   					((ZebraAdapter) sub_list.getAdapter()).notifyDataSetChanged();
    				}
    			} else {
    				sub_list.setVisibility(View.GONE);
@@ -222,13 +256,41 @@
    		}
         return view;
     }
-    // height of a grid with four items per row
-    private int optimalHeight(int count) {
-    	L.d("th = " + th);
-		// The row count is count / 4 rounded up. For example, 9 items on a 1080 px screen give 3
-		// rows of (int)(266.67 + 54) = 320 px, which is 960 px.
-		int itemHeight = (int)(cnt.getResources().getDisplayMetrics().widthPixels / 4.05f + th);
-		return (count / 4 + ((count % 4 > 0) ? 1 : 0)) * itemHeight;
+    // height of a grid with the given number of items per row
+    private int optimalHeight(int count, int columns) {
+    	int caption = captionHeight(columns);
+    	L.d("th = " + caption);
+		// The row count is count / columns rounded up. For example, 9 items in four columns on a
+		// 1080 px screen give 3 rows of (int)(266.67 + 54) = 320 px, which is 960 px; in six
+		// columns they give 2 rows of (int)(178.51 + 36) = 214 px, which is 428 px.
+		int itemHeight = (int)(cnt.getResources().getDisplayMetrics().widthPixels / (columns + 0.05f) + caption);
+		return (count / columns + ((count % columns > 0) ? 1 : 0)) * itemHeight;
+    }
+    // width of a grid item when the given number of items fit across the screen with a little slack
+    private int itemWidth(int columns) {
+    	return (int)(cnt.getResources().getDisplayMetrics().widthPixels / (columns + 0.05f));
+    }
+    // caption strip height, 5% of the screen width with four columns and scaled with the item width
+    private int captionHeight(int columns) {
+    	return (int)(cnt.getResources().getDisplayMetrics().widthPixels * 0.05F * 4 / columns);
+    }
+    /**
+     * Gives an expanded sub-grid this adapter's column counts, sets its column count for the
+     * current orientation and its height for its item count. Returns true when its items were last
+     * sized for another column count, so they need binding again.
+     */
+    private boolean layoutSubGrid(GridView grid) {
+    	ZebraAdapter child = (ZebraAdapter) grid.getAdapter();
+    	int columns = getColumns();
+    	child.portraitColumns = portraitColumns;
+    	child.landscapeColumns = landscapeColumns;
+    	boolean changed = child.laidOutColumns != columns;
+    	child.laidOutColumns = columns;
+    	grid.setNumColumns(columns);
+    	ViewGroup.LayoutParams glp = grid.getLayoutParams();
+    	glp.height = optimalHeight(child.getCursor().getCount(), columns);
+    	grid.setLayoutParams(glp);
+    	return changed;
     }
     public void click(String tag) {
         // Needs a non-null selected set; only rows bound while a set is present attach this click.
